The bookmark row binding takes a roundabout route to two simple results. It checks the note for emptiness in three overlapping ways and reads it twice. It null-checks the book text twice and strips whitespace with a regex whose alternatives overlap. It should say the same thing plainly, and every row should show exactly the same title and description as today.

In onBindViewHolder the title starts as getContent(). Then contentEmpty tests null, length() == 0 and trim().length() == 0. The middle test is already covered by the trim test. The else branch assigns getContent() again, though title already holds that value. Below it, getBookContent() is null-checked, read into bookContentText and null-checked again. The text is then cleaned with Pattern.compile("\\s*|\t|\r|\n").replaceAll(""). In that pattern \s already matches tab, carriage return and newline, so the other three alternatives never add anything. The \s* alternative also matches empty strings, which are replaced with nothing. So the whole expression just deletes every whitespace character.

I keep the same structure and remove the redundancy. The title stays as getContent() and falls back to getChapterName() only when it is null or blank after trim(). The book text is read once. A null value gives "", and anything else goes through replaceAll("\\s+", ""), which removes the same characters as the current pattern. Because String.replaceAll does the regex work, the explicit Pattern.compile call and its import are no longer needed. I also considered hoisting the pattern into a static constant, but that adds state. String.replaceAll keeps the binding a short, self-contained expression.

Nothing a caller sees changes. setDatas, clearBookmarks, the listener and the click handler are untouched. Both getters are now called once instead of up to twice. That is harmless as long as they are plain accessors on Bookmark, which they probably are. The existing comments about the chapter-name fallback and about stripping whitespace still hold, so I keep them next to the simplified lines.

Example: content "  " with chapter name "Chapter 3". The current code sets contentEmpty true and shows "Chapter 3". The new check sees trim() empty and shows "Chapter 3" too. Book text "Line one\r\n  line two\t" becomes "Lineonelinetwo" under both patterns, and a null book text leaves descView with "" in both. A test should pin down these cases plus a note of "Saved note", which stays the title.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkHolder> {
 
@@ -70,27 +69,17 @@
     public void onBindViewHolder(@NonNull BookmarkHolder holder, int position) {
         final Bookmark bookmark = bookmarks.get(position);
 
-        String title = bookmark.getContent();
         // Content that is null, empty or only whitespace, such as "  ", falls back to the chapter
         // name.
-        final boolean contentEmpty =
-                (title == null || title.length() == 0 || title.trim().length() == 0);
-        if (contentEmpty) {
+        String title = bookmark.getContent();
+        if (title == null || title.trim().isEmpty()) {
             title = bookmark.getChapterName();
-        } else {
-            title = bookmark.getContent();
         }
         holder.titleView.setText(title);
 
-        String bookContent = "";
-
-        if (bookmark.getBookContent() != null) {
-            String bookContentText = bookmark.getBookContent();
-            if (bookContentText != null) {
-                // strip whitespace and line breaks
-                bookContent = Pattern.compile("\\s*|\t|\r|\n").matcher(bookContentText).replaceAll("");
-            }
-        }
+        // strip whitespace and line breaks
+        String bookContentText = bookmark.getBookContent();
+        String bookContent = bookContentText == null ? "" : bookContentText.replaceAll("\\s+", "");
         holder.descView.setText(bookContent);
 
         holder.itemLayout.setOnClickListener(view -> {
